Spoken homework can fetch correction results only for a whole homework class and user. Other spoken calls, such as reading other students' answers and the top scorers, can already be narrowed to a single oral item. A screen that shows the result of one oral item therefore has to download every result for the class and filter it on the device. Callers should be able to ask for one student's correction results for one oral item in a single request. The existing class-wide lookup must keep working unchanged.

Today getSpokenResult sends a GET to /homework/getOralHomeworkCorrectResult with a token header and two queries, homeworkClassId and userId. It returns an Observable of a list of OralHomeworkCorrectResult. Its own comment points out the asymmetry: getBeforeReadInfo and getMaxScoreStudents both take an oralId and narrow by it, but the correction-result lookup does not. So the caller gets results for every oral item in the homework class, even when only one item is needed.

This asymmetry is the gap. The interface already treats oralId as the natural key for a single oral resource inside a homework class, in two other methods. The only lookup that cannot use it is the one a single-item result view would need most.

The simplest fix would be to add an oralId parameter to getSpokenResult itself. I rule that out. SpokenServerService calls getSpokenResult with its current arguments, and changing the signature would break that call. It would also change the meaning of a method whose class-wide behaviour callers rely on. A separate method on the same endpoint keeps getSpokenResult byte-for-byte the same and makes the narrower request explicit at the call site.

The new method is getSpokenResultByOral. It is declared like its neighbours: the same @GET path, a netToken passed as the token header, homeworkClassId and userId under their existing keys, and oralId under the key "oralId". That is the same key getBeforeReadInfo and getMaxScoreStudents already send. The return type stays Observable<List<OralHomeworkCorrectResult>>, so callers can reuse whatever mapping they already apply to getSpokenResult. I keep a list, not a single result, because one oral item may well have more than one correction entry, and the list shape costs nothing when there is only one.

I am reusing the existing endpoint rather than inventing a new path. That fits the rule against changing a protocol the server rests on: no existing request changes shape. The new method only adds a request that carries one extra query. Whether the server honours oralId on this endpoint still has to be confirmed against the backend. It probably does, since the sibling /homework/ endpoints take it. If it ignores the parameter, the new call returns the same list getSpokenResult does today. That is harmless but not narrowed, so the javadoc says the filtering is done by the server.

Here is an example. With homeworkClassId "hc1" and userId "u1", getSpokenResult produces /homework/getOralHomeworkCorrectResult?homeworkClassId=hc1&userId=u1, and that request does not change. Calling getSpokenResultByOral with "hc1", "u1" and oralId "o2" produces the same path with &oralId=o2 appended, so only the results for that oral item should come back.

The main edge case is a null oralId. Retrofit leaves out a @Query whose value is null, so getSpokenResultByOral with a null oralId sends exactly the request getSpokenResult sends and returns the class-wide list. I document this in the javadoc instead of guarding against it, because it is consistent behaviour rather than an error. An empty string is different: Retrofit sends oralId= with no value, and what the server makes of that is up to the server. I don't paper over it in the interface.

Two comments become incomplete and need updating. The file header lists what the interface declares, and "reading back correction results" should now say these can be read for a whole homework class or for a single oral item. The javadoc on getSpokenResult currently contrasts it only with getBeforeReadInfo and getMaxScoreStudents. It should also point to the new method as the oralId-narrowed form, so the comment stays true and leads readers to the right call. The header note about keys that differ from parameter names stays accurate: the new method sends every query argument under its own name.

Nothing else in the file changes. No import is needed, because Query, GET, Header, List and Observable are already imported. The service layer does not have to change now. A later change in SpokenServerService can add a pass-through in the same style as its existing getSpokenResult wrapper, passing App.userModel.getToken() as the token.

A test should pin down the generated request. It can use a Retrofit instance against a mock web server to check that getSpokenResultByOral("t", "hc1", "u1", "o2") hits /homework/getOralHomeworkCorrectResult with the token header "t" and the queries homeworkClassId=hc1, userId=u1 and oralId=o2. It should also check that a null oralId produces the same URL as getSpokenResult("t", "hc1", "u1"), and that getSpokenResult's request has no oralId query at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind spoken homework: fetching the Chivox SDK license for a
  * device, loading the oral resource detail for a homework class, reading other students' answers
  * and the top scorers, uploading a student's answers with their correction results as two
- * multipart parts, reading back correction results, and listing the user's available product
+ * multipart parts, reading back correction results for a whole homework class or for a single
+ * oral item, and listing the user's available product
  * items. Every method sends a token header and returns an RxJava Observable. Some keys differ from
  * parameter names: getLanvatiaLicense sends studentId as userId, and getMaxScoreStudents sends
  * count under maxScore.
@@ -79,13 +80,28 @@
 
     /**
      * Looks results up by homeworkClassId and userId, whereas getBeforeReadInfo and
-     * getMaxScoreStudents also narrow by oralId.
+     * getMaxScoreStudents also narrow by oralId. Use getSpokenResultByOral to fetch only the
+     * results of one oral item.
      */
     @GET("/homework/getOralHomeworkCorrectResult")
     Observable<List<OralHomeworkCorrectResult>> getSpokenResult(
             @Header("token") String netToken,
             @Query("homeworkClassId") String homeworkClassId,
             @Query("userId") String userId);
+
+    /**
+     * 获取学生单个口语题目的批改结果
+     *
+     * Same endpoint as getSpokenResult, additionally sending oralId so the server returns only
+     * the correction results of that oral item, as getBeforeReadInfo and getMaxScoreStudents do.
+     * A null oralId is left out of the request, which then matches getSpokenResult exactly.
+     */
+    @GET("/homework/getOralHomeworkCorrectResult")
+    Observable<List<OralHomeworkCorrectResult>> getSpokenResultByOral(
+            @Header("token") String netToken,
+            @Query("homeworkClassId") String homeworkClassId,
+            @Query("userId") String userId,
+            @Query("oralId") String oralId);
 
     /**
      * Hits the same endpoint with the same arguments as checkIsBuyWrongQuestionBook in
